The state search and country picker dialogs share one search layout, so the search field can't say what each screen searches for unless the caller sets that up afterwards. Let a screen supply its own hint text when it inflates the binding, leaving existing calls unaffected.

Today inflate creates the view from LayoutIds.searchList, hands it to bind and returns the result. Nothing in that path takes any text, so every screen starts with whatever hint the shared layout carries. StateSearchDialogFragment and CountryPickerDialog both inflate this binding with container and false, though they search for different things. Either could reach into the search field after inflating, but then each screen has to remember a step that belongs with creating the view.

I add a second form of inflate that takes the hint as a fourth argument. Changing the existing signature would break both Kotlin callers, since a Java method can't offer them a default value. Putting the hint into bind is also wrong: bind's job is to look up views in a hierarchy that already exists, and a caller who binds such a view may have configured it already. The new form calls the three-argument one first, so creation and lookups stay in one place, and a missing view still fails in bind before any hint is touched.

The case that needs care is null. Passing null straight to setQueryHint would clear a hint set in the layout, which is a surprising result for a screen that merely has no text of its own. So null means "keep the layout's hint", and the comment says so. An empty string is still passed through, because a caller may deliberately want no text there.

For example, a country screen has nowhere to pass "Search countries" at present; with the new form, searchView.getQueryHint() returns "Search countries" on the returned binding. With null, it returns the same hint as after the three-argument call. A test should pin down both of those, ideally with a layout that defines a hint, so that the null case proves something. The class comment describes inflate, so it needs a sentence on the optional hint too.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout that holds an included details header, a RecyclerView of results and a
  * SearchView. bind finds the include by R.id.member_list_header and binds it with
  * DetailsBinding.bind. It then looks up the results list and the search input by their
- * ResourceIds. inflate creates the view from LayoutIds.searchList and delegates to bind.
+ * ResourceIds. inflate creates the view from LayoutIds.searchList and delegates to bind. It can
+ * also take a hint for the search input, since several screens share this layout.
  */
 package app.ui.binding;
 
@@ -53,6 +54,21 @@
         return bind(view);
     }
 
+    public static SearchListBinding inflate(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent,
+        CharSequence queryHint
+    ) {
+        SearchListBinding binding = inflate(inflater, parent, attachToParent);
+        // A null queryHint keeps the hint from the layout; setQueryHint(null) would clear it.
+        // An empty one is passed on, so a screen can ask for no hint text.
+        if (queryHint != null) {
+            binding.searchView.setQueryHint(queryHint);
+        }
+        return binding;
+    }
+
     public static SearchListBinding bind(View view) {
         int viewId = R.id.member_list_header;
         View detailsView = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
